When the active controller has no users, the users screen shows an empty list with no text at all. The only way to create a user is the create-user item in the options menu, and nothing on the screen points to it, so a new installation looks broken or unfinished. The screen should say plainly that there are no users yet and let a tap on that message start adding one. The menu path should keep working as it does now, and the message should go away as soon as the list has at least one user.

Today onCreateView inflates the layout, finds the ListView, reads the active controller's KeySortedList of users, registers the refresh listener, and sets a UserListAdapter over the store. There is no empty view. When the store is empty, the ListView has nothing to draw, so the content area is blank. The create-user action lives only in the options menu. onPrepareOptionsMenu makes it visible, and onOptionsItemSelected logs the analytics press and calls showAddUserFragment.

AdapterView already has what I need. setEmptyView lets the list hide itself and show another view while the adapter reports empty. It swaps back on its own whenever the adapter's observers are notified. dismiss already calls adapter.notifyDataSetChanged, and RefreshListener holds this fragment, so it is probably what triggers that on store changes. The empty state should therefore follow the data without new bookkeeping, as long as UserListAdapter reports isEmpty from its count, which a BaseAdapter subclass does.

The harder part is where the message lives. The file has no resource for it. I cannot add a layout id or string resource I have no sight of, so I build a TextView in code. The file already uses a literal for the add screen title, "Add User", so a literal message fits its style. A view handed to setEmptyView must be in the hierarchy. I attach it to the list's parent, directly after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams through generateLayoutParams when the parent needs its own subclass, so this works whatever container the layout uses. The list and the message are never visible at once, because AdapterView sets one GONE while the other is VISIBLE. So the message takes over the list's slot rather than stacking beside it. I start it as GONE so it does not flash before the adapter is checked.

One edge case follows from inflating with a null root. If the layout's root were the ListView itself, getParent would be null and there would be nothing to attach to. In that case the helper returns null and the screen behaves exactly as it does now. I guard with instanceof ViewGroup, which also covers null. The emptyView field documents that it can be null.

Tapping the message should do what the menu item does. Rather than copy the analytics call and showAddUserFragment into a click listener, I pull both into one private method. Both the menu case and the empty view's listener call it. The menu path keeps its exact behaviour: the same trackButtonPressById arguments, the same fragment transaction under the tag User, and still falling through to super.onOptionsItemSelected, whose result is returned. I considered a separate analytics press id for the empty-state tap, but no such string resource exists. It is the same action, so reusing analytics_press_useradd is honest.

Padding is given in density-independent terms by scaling 16 by the display density. The message does not hug the edges on any screen, and it needs no dimension resource. Gravity.CENTER keeps it in the middle of the slot the list would have filled. That means two new imports, Gravity and TextView, next to the existing android.view and android.widget imports.

For the view lifecycle, the empty view belongs to one view instance, like listView. onCreateView builds a fresh one each time, because the inflated hierarchy is new each time. In onDestroyView I clear the field after removing the data listener, so the fragment does not keep the old TextView and its click listener past the view's life. The listener comment there stays true. The dataListener field comment is unaffected.

Take an example with zero users in the active controller's store. Today the screen shows a blank content area, and the user must discover the menu item. With the change, the adapter reports empty. The ListView sets itself GONE and the TextView becomes VISIBLE, showing "No users yet. Tap here to add one." A tap logs the users-category add press and opens the add screen, just as the menu item does.

Now take a store with three users. Today the list shows three rows. With the change it still shows three rows, and the message stays GONE, so nothing visible changes. If the first user is added while the list screen sits under the add screen, the store change probably reaches the adapter through RefreshListener or dismiss. notifyDataSetChanged then makes AdapterView re-check emptiness, bringing back the list and hiding the message without extra code.

Nothing else in the program needs to change. Callers only construct the fragment with the no-argument constructor, and RefreshListener only holds a reference to it. Neither depends on the new private members. The tag, title, back stack name and the return value of onOptionsItemSelected all stay as they are.

A test should pin down several things. With an empty store, the list's empty view is the added TextView, it is visible, and the ListView is gone. With a non-empty store, the reverse holds. Clicking the message should add a fragment tagged User to the back stack and record the same analytics press as the menu item. Selecting the menu item should still return whatever super returns. After onDestroyView, the fragment should hold no reference to the old message view.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.legrand.intuity.R;
 import com.obberex.diplomat.adapters.UserListAdapter;
@@ -25,6 +27,11 @@
 public class UsersListFragment extends BaseFragment implements Dismissible {
 
 	private ListView listView;
+	/**
+	 * Shown by the list view in its own place whenever the adapter has no users. Null while there
+	 * is no view, or when the list has no parent to share its slot with.
+	 */
+	private TextView emptyView;
 	UserListAdapter adapter;
 	private KeySortedList userStore;
 	/**
@@ -47,8 +54,39 @@
 		userStore.addListener(dataListener);
 		adapter = new UserListAdapter(getActivity(), userStore);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		if (emptyView != null) {
+			// The list view hides itself and shows this instead while the adapter is empty, and
+			// swaps back on its own when notifyDataSetChanged reports users again.
+			listView.setEmptyView(emptyView);
+		}
 
 		return view;
+	}
+
+	private TextView createEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		final ViewGroup parent = (ViewGroup) listView.getParent();
+		final TextView empty = new TextView(getActivity());
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("No users yet. Tap here to add one.");
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddUserRequested();
+			}
+		});
+		// Placed right after the list and given the whole of its slot, so it takes the list's
+		// place while the list is hidden.
+		parent.addView(empty, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 
 	@Override
@@ -64,13 +102,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_create_user:
-			getApp().trackButtonPressById(R.string.analytics_cat_users, R.string.analytics_press_useradd);
-			showAddUserFragment();
+			onAddUserRequested();
 			break;
 		}
 		// super is called even after the create item is handled, and its result is what gets
 		// returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared by the create-user menu item and the empty-list message: logs the add press and
+	 * opens the add screen.
+	 */
+	private void onAddUserRequested() {
+		getApp().trackButtonPressById(R.string.analytics_cat_users, R.string.analytics_press_useradd);
+		showAddUserFragment();
 	}
 
 	private void showAddUserFragment() {
@@ -99,6 +145,8 @@
 	public void onDestroyView() {
 		// Unregisters before the view goes, so the store no longer calls this fragment's listener.
 		userStore.removeListener(dataListener);
+		// Drops the old view's empty message; the next view builds its own.
+		emptyView = null;
 		super.onDestroyView();
 	}
 
